When adding a matching goal fails, the log rarely says why. If one of the six ActionScript arguments has the wrong type or is missing, the message names only the exception type. Nothing says which argument failed, or what order is expected. A rejected goal is logged without its id. An unexpected exception is logged without a stack trace. This makes integration mistakes on the ActionScript side slow to track down. The failure logs should name the failing argument by position and meaning, and identify the goal. Return values and behaviour must stay as they are.

The function reads six FREObject arguments in a fixed order: goal id, time limit, auto-eval flag, instructions, matching element and correspondence type. Each one is converted with getAsString, getAsInt or getAsBool straight into a local. All the conversions sit in one try block, which has three FRE-specific catches and one generic catch. Every catch logs "AddMatchingGoal failed." followed by the exception class name and its message, then falls through to return null. The caller on the ActionScript side only sees null, so the log is the only diagnostic there is.

The weak spot is that the log carries no context. Say the time limit arrives as a string or a non-integer number. getAsInt throws FRETypeMismatchException, and the log reads "AddMatchingGoal failed. FRETypeMismatchException: " plus whatever message the runtime supplies, which is often terse. Nothing says it was argument 1, the time limit. The same holds for the flag in position 2 and for any of the four string positions. With six positional arguments and two of them both strings and both required, mixing up the order is an easy mistake. The present message gives no help in finding it.

A null element in args is similar. This probably happens when ActionScript passes null for an argument. Dereferencing it throws a NullPointerException, which lands in the generic catch. The message then describes a method call on a null reference, or is null outright, with no argument name. The length check is a little better, because it reports the actual count. It still does not say what the six arguments should be.

Two other failure paths are thin as well. When addGoal returns anything other than PelvarioResponse.Valid, the log prints only the response, so an app adding several goals cannot tell which one was rejected. When something unexpected is thrown, for example from the MatchingGoal setters or from the SDK itself, the generic catch logs only the class name and message. The stack trace, which is the most useful part for an unexpected failure, is dropped.

My plan is to keep one table of argument names in the documented order. I also keep a local index of the argument currently being converted. It is declared before the try and is -1 whenever no argument is being read. It is set just before each conversion and reset to -1 once all six are read, so a failure while building or adding the goal is not blamed on the last argument. A small helper turns the index into " while reading argument N (name)", or into an empty string for -1. All four catch blocks use it. A second helper fetches args[index] and throws an IllegalArgumentException naming the position if it is null. The generic catch then reports it clearly. The length-check message gains the expected order, printed from the same table with Arrays.toString, which needs the java.util.Arrays import. The rejected-response log gains the goal id. The generic catch passes the exception as the third argument to Log.e so the stack trace is kept.

I considered catching each FRE exception around every single conversion and rethrowing it with more text. That would mean six try blocks, or a wrapper per type. It would also need string-message constructors on the FRE exception classes that I do not want to rely on. It would push the checked exceptions into new shapes too. The index variable leaves the existing catch structure and the exception types untouched. Only the text of the log changes. I also considered rejecting an empty goal id or matching element outright. That would change what the function returns for inputs that work today, and the task is about reporting, not validation, so I leave it alone.

Here is one example. Suppose the time limit is passed as a non-integer value. Today the log shows "AddMatchingGoal failed. FRETypeMismatchException: " and the runtime's message. Afterwards it shows "AddMatchingGoal failed while reading argument 1 (time_limit). FRETypeMismatchException: " and the same message. The return value is null in both cases. Here is a second. Suppose goal id "g1" is passed and addGoal returns something other than Valid. Today the log shows "- AddMatchingGoal failed: " plus the response. Afterwards it shows "- AddMatchingGoal failed for goal "g1": " plus the response. The function still returns the response's string form.

For edge cases, the length check runs before any index is set, so a wrong count still reaches the generic catch with no "while reading" suffix. Its message keeps the original wording and only appends the expected names. The table has exactly six entries in the same order as the comment above the length check, so the index can never run past it for a correctly sized array. The null helper is only reached after the length check, so it cannot index out of bounds. Reading current_arg in the catch blocks compiles because it is definitely assigned before the try. Exceptions thrown by the MatchingGoal setters or by addGoal find the index back at -1 and are reported without a misleading argument name.

Nothing a caller depends on changes. The function is still registered the same way in the extension context, takes the same six arguments, returns the same strings on success or rejection, and returns null on every caught failure. The comments about the -1 and empty-string sentinels stay true, because those branches are untouched.

A test should pin down these points. A type mismatch in each position produces a log naming that position and its name. A null argument is reported by name instead of as a bare NullPointerException. A wrong argument count still returns null and lists the expected order. A rejected goal's log includes its id. A valid call still returns the Valid response string unchanged.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.Arrays;
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
@@ -24,6 +26,11 @@
 public class AddMatchingGoalFunction implements FREFunction {
 
 	private static final String LOG_TAG = "Pelvario ANE Android";
+	
+	// Names of the ActionScript arguments, in the order they are expected. Used in error messages.
+	private static final String[] ARG_NAMES = {
+		"goal_id", "time_limit", "auto_eval", "instructions", "matching_element", "correspondence_type"
+	};
 
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) {
@@ -32,6 +39,8 @@
 		Context appContext = context.getActivity().getApplicationContext();
 		PelvarioSDK pelvario = PelvarioSDK.getPelvarioSDK(appContext);
 		PelvarioResponse resp = PelvarioResponse.EmptyField;
+		// Index of the argument being converted, or -1 when no argument is being read.
+		int current_arg = -1;
 		
 		try {
 			
@@ -39,15 +48,22 @@
 			// element, correspondence type.
 			if(args.length!=6){
 				throw new IllegalArgumentException("AddMatchingGoal: The length of the Args array is not 6." +
-						" It's actually: "+args.length);
+						" It's actually: "+args.length+". Expected: "+Arrays.toString(ARG_NAMES));
 			}
 			
-			String goal_id = args[0].getAsString();
-			Long time_limit = (long)args[1].getAsInt();
-			Boolean auto_eval = args[2].getAsBool();
-			String instructions = args[3].getAsString();
-			String matching_element = args[4].getAsString();
-			String correspondence_type = args[5].getAsString();
+			current_arg = 0;
+			String goal_id = requireArg(args, 0).getAsString();
+			current_arg = 1;
+			Long time_limit = (long)requireArg(args, 1).getAsInt();
+			current_arg = 2;
+			Boolean auto_eval = requireArg(args, 2).getAsBool();
+			current_arg = 3;
+			String instructions = requireArg(args, 3).getAsString();
+			current_arg = 4;
+			String matching_element = requireArg(args, 4).getAsString();
+			current_arg = 5;
+			String correspondence_type = requireArg(args, 5).getAsString();
+			current_arg = -1;
 			
 			// -1 and "" mark optional values that were not provided
 			MatchingGoal goal = new MatchingGoal(goal_id, matching_element);
@@ -71,22 +87,43 @@
 			if(resp.equals(PelvarioResponse.Valid)){
 				if(Conf.D) { Log.i(LOG_TAG, "- AddMatchingGoal successful -"); }
 			} else {
-				Log.e(LOG_TAG, "- AddMatchingGoal failed: "+resp.toString()+" -");
+				Log.e(LOG_TAG, "- AddMatchingGoal failed for goal \""+goal_id+"\": "+resp.toString()+" -");
 			}
 				
 			return FREObject.newObject(resp.toString());
 		
 		} catch (FREWrongThreadException frewte) {
-			Log.e(LOG_TAG, "AddMatchingGoal failed. FREWrongThreadException: "+frewte.getMessage());
+			Log.e(LOG_TAG, "AddMatchingGoal failed"+describeArg(current_arg)
+					+". FREWrongThreadException: "+frewte.getMessage());
 		} catch (FREInvalidObjectException freioe) {
-			Log.e(LOG_TAG, "AddMatchingGoal failed. FREInvalidObjectException: "+freioe.getMessage());
+			Log.e(LOG_TAG, "AddMatchingGoal failed"+describeArg(current_arg)
+					+". FREInvalidObjectException: "+freioe.getMessage());
 		} catch (FRETypeMismatchException fretme) {
-			Log.e(LOG_TAG, "AddMatchingGoal failed. FRETypeMismatchException: "+fretme.getMessage());
+			Log.e(LOG_TAG, "AddMatchingGoal failed"+describeArg(current_arg)
+					+". FRETypeMismatchException: "+fretme.getMessage());
 		} catch (Exception e){
-			Log.e(LOG_TAG, "AddMatchingGoal failed. Exception "
-					+e.getClass().getName()+": "+e.getMessage());
+			Log.e(LOG_TAG, "AddMatchingGoal failed"+describeArg(current_arg)+". Exception "
+					+e.getClass().getName()+": "+e.getMessage(), e);
 		}
 		return null;
 	}
 	
+	// Returns the argument at the given position, failing with its name if ActionScript passed null.
+	private static FREObject requireArg(FREObject[] args, int index) {
+		FREObject arg = args[index];
+		if(arg == null){
+			throw new IllegalArgumentException("AddMatchingGoal: Argument "+index
+					+" ("+ARG_NAMES[index]+") is null.");
+		}
+		return arg;
+	}
+	
+	// Describes the argument being read when a failure happened, or nothing if none was being read.
+	private static String describeArg(int index) {
+		if(index < 0 || index >= ARG_NAMES.length){
+			return "";
+		}
+		return " while reading argument "+index+" ("+ARG_NAMES[index]+")";
+	}
+	
 }
